The sub-type race form can take its picture from the gallery or from the camera, but only the gallery path is followed through to a posted race. The camera test stops at the full-name check, so nothing shows that a captured photo is actually uploaded and its banner path posted. Nothing shows either that the sub-type form, like the race form, refuses to post when the picture upload gets no answer. Both picture sources should be covered through to the add request, and through to the refusal when the upload fails, so the form's upload step is checked from end to end.

Today the sub-type race form `HdssAddSmallTypeActivity` is tested three ways. `addSubTypeRace` picks race1.png from the gallery, fills the form and sees `addCateRace` posted with `image_banner` "upload/banner2.png". `addSubTypeRaceChecksItsFields` walks the refusal order. `addSubTypeRaceWithACameraPhoto` takes a camera photo and only asserts that the next toast is 全称未填 rather than 图片未传. That last test proves the form records the captured file. It says nothing about whether that file goes through the upload and ends up in the add request.

The failure path has the same gap. `aRaceAddStopsWhenItsPictureIsNotUploaded` switches the stub server to src/test/resources/race/noupload after the photo is picked and the form filled. It then expects 服务器连接失败！ and no `addCateRace`. But it does this only for `HdssAddCaseActivity` opened with `is_small`. The sub-type form reached from the category list's 添加赛事 button never meets an unanswered upload in any test. The two forms probably share the upload code, but that is exactly what a test should pin rather than assume.

My plan is to cover both picture sources on the sub-type form through both outcomes, a posted race and a refused one. The camera steps are six statements plus comments inside the camera test: report storage mounted, open the popup, tap the camera item, take the started capture, copy race1.png to the `EXTRA_OUTPUT` path, and deliver a null data intent with `RESULT_OK`. Two tests will need them now, so I move them into a `takePhoto(Activity)` helper next to `pickPhoto`. It keeps the existing comments about why storage is mounted and why the data intent is null. It has to declare `throws Exception` because of `Files.copy`, and every test that calls it already declares that. No new imports are needed, since `Files`, `Paths`, `StandardCopyOption`, `Uri`, `MediaStore`, `Environment` and `ShadowEnvironment` are already imported.

I could instead have written a second, separate camera test and left the first alone. But then the 全称未填 check and the full add would each repeat the capture setup. Extending `addSubTypeRaceWithACameraPhoto` is the more natural step. After the 全称未填 assertion it calls `fill(form, "2025-01-01")`, submits, waits for 添加成功 and reads `image_banner`. The refusal check stays as it is, and the test now also follows the photo to the request. Its Javadoc gains "and is uploaded". The comment about 全称未填 versus 图片未传 moves beside the assertion it explains, because the null-result half of it now lives in the helper.

The expected banner for the camera case is "upload/banner2.png", the same as for the gallery. The existing comment in `addSubTypeRace` says the banner is the path the upload answer returned, not the picked file's name. The default stub server answers the upload the same way whichever file arrives, so a captured race1.png should give the same path. If the form sent the local capture path instead, this assertion would catch it. That is exactly the slip a camera flow invites.

For the refusals I add two tests. `aSubTypeRaceAddStopsWhenItsPictureIsNotUploaded` opens the form from `applyIntent(bigItem())`, picks the gallery photo, fills with "2025-01-01" and only then calls `JobSupport.startServerOver("src/test/resources/race/noupload")`. It submits, waits for 服务器连接失败！ and asserts `JobSupport.sent("addCateRace")` is null. `aSubTypeRaceAddStopsWhenItsCameraPhotoIsNotUploaded` does the same with `takePhoto` in place of `pickPhoto`. The ordering matters for the same reason it does in the race-form test. `bigItem()` loads `getRaceParticularRaceList` from the default data, and the form must be opened and filled before the server is swapped, so that only the picture upload goes unanswered.

For example, take a camera photo with "2025-01-01" as signup start. The current lines end with the toast 全称未填 and nothing posted. The new lines go on to 添加成功 and a recorded `addCateRace` whose `image_banner` is "upload/banner2.png". With the noupload data switched in after filling, the same form instead shows 服务器连接失败！ and `JobSupport.sent("addCateRace")` returns null.

There are edge cases to consider. `fill` sets signup end to "2025-02-01", so a start of "2025-01-01" passes the date check that "2025-02-02" fails in the field-check test. The only thing that can stop the post in the refusal tests is therefore the upload. `takePhoto` sets external storage mounted through `ShadowEnvironment`. Robolectric resets that state between tests, so it leaks into nothing else. The camera refusal relies on the capture being read from the `EXTRA_OUTPUT` file when the form submits. This is probably so, since the existing test already reaches 全称未填 after a null result.

Nothing else in the file changes. `pickPhoto`, `fill`, `submit`, `sent` and `applyIntent` keep their signatures. No existing assertion is dropped or loosened. The class Javadoc still describes the screens covered. The new helper is private, so no other file can depend on it.

What the new tests pin down, then, is this. A camera photo reaches `addCateRace` as the uploaded path and not as a local file. On the sub-type form, whichever way the photo came in, an unanswered upload ends in 服务器连接失败！ with no add request recorded.

@@ -90,6 +90,24 @@
         form.findViewById(R.id.img_bg).performClick();
         form.findViewById(R.id.item_popupwindows_Photo).performClick();
         JobSupport.pickFromGallery(form, "stubs/server/data/upload/race1.png");
+    }
+
+    /**
+     * Takes race1.png with the camera through the form's photo popup; the capture comes back with
+     * no data intent, as a camera writing to EXTRA_OUTPUT returns it.
+     */
+    private static void takePhoto(Activity form) throws Exception {
+        // Storage is reported mounted so the camera item starts a capture for result whose
+        // EXTRA_OUTPUT names the file the form will read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        form.findViewById(R.id.img_bg).performClick();
+        form.findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Writes a real PNG where the camera would have saved its picture.
+        Files.copy(Paths.get("stubs/server/data/upload/race1.png"),
+                Paths.get(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), StandardCopyOption.REPLACE_EXISTING);
+        // A null data intent is what a camera writing to EXTRA_OUTPUT returns.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** Fills the form; the dates as the pickers show them. */
@@ -141,6 +159,20 @@
         assertEquals("upload/banner2.png", sent("addCateRace", "image_banner"));
     }
 
+    /** A sub-type race add whose picked picture gets no upload answer is not posted. */
+    @Test
+    public void aSubTypeRaceAddStopsWhenItsPictureIsNotUploaded() throws Exception {
+        HdssAddSmallTypeActivity form = open(HdssAddSmallTypeActivity.class, applyIntent(bigItem()));
+        pickPhoto(form);
+        fill(form, "2025-01-01");
+        // Switched only after the form is opened and filled, so only the picture upload gets no
+        // answer.
+        JobSupport.startServerOver("src/test/resources/race/noupload");
+        submit(form);
+        assertTrue(JobSupport.idleUntilToasted("服务器连接失败！"));
+        assertNull(JobSupport.sent("addCateRace"));
+    }
+
     /** The race form's add by sport categories refuses a race with none chosen. */
     @Test
     public void aRaceAddNeedsItsCategory() {
@@ -171,24 +203,32 @@
         assertNull(JobSupport.sent("addCateRace"));
     }
 
-    /** A camera photo comes back with no data and is taken like a picked one. */
+    /** A camera photo comes back with no data, is taken like a picked one and is uploaded. */
     @Test
     public void addSubTypeRaceWithACameraPhoto() throws Exception {
         HdssAddSmallTypeActivity form = open(HdssAddSmallTypeActivity.class, applyIntent(bigItem()));
-        // Storage is reported mounted so the camera item starts a capture for result whose
-        // EXTRA_OUTPUT names the file the form will read.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        form.findViewById(R.id.img_bg).performClick();
-        form.findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Writes a real PNG where the camera would have saved its picture.
-        Files.copy(Paths.get("stubs/server/data/upload/race1.png"),
-                Paths.get(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), StandardCopyOption.REPLACE_EXISTING);
-        // A null data intent is what a camera writing to EXTRA_OUTPUT returns. The toast that
-        // follows is 全称未填 and not 图片未传, which shows the photo was taken.
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        submit(form);
+        takePhoto(form);
+        submit(form);
+        // The toast is 全称未填 and not 图片未传, which shows the photo was taken.
         assertEquals("全称未填", ShadowToast.getTextOfLatestToast());
+        fill(form, "2025-01-01");
+        submit(form);
+        assertTrue(JobSupport.idleUntilToasted("添加成功"));
+        // The captured picture goes through the same upload as a picked one, so the banner is
+        // again the path the upload answered and not the capture's local file.
+        assertEquals("upload/banner2.png", sent("addCateRace", "image_banner"));
+    }
+
+    /** A sub-type race add whose camera photo gets no upload answer is not posted either. */
+    @Test
+    public void aSubTypeRaceAddStopsWhenItsCameraPhotoIsNotUploaded() throws Exception {
+        HdssAddSmallTypeActivity form = open(HdssAddSmallTypeActivity.class, applyIntent(bigItem()));
+        takePhoto(form);
+        fill(form, "2025-01-01");
+        JobSupport.startServerOver("src/test/resources/race/noupload");
+        submit(form);
+        assertTrue(JobSupport.idleUntilToasted("服务器连接失败！"));
+        assertNull(JobSupport.sent("addCateRace"));
     }
 
     @Test
